Opening a posting from the posting list goes wrong when the requested posting is not among the postings already loaded. The pager then opens on the first posting in the list, which is not the one asked for, and for request postings the toolbar gets no title. If nothing is loaded, the screen is empty. The screen should always open the requested posting. When the loaded list does not hold it, show it alone, with the toolbar filled in as for any other single posting. Postings that are in the list must still open in place, with their neighbours a swipe away.

The screen chooses its pages in onActivityCreated by origin. For origin 0 it asks findCurrentItemIndex for the position of the request id, takes the repository's flattened list as items, and builds the adapter from that list. For origins 1, 3 and 4 it builds a list of one item from the request id instead. The trouble is confined to origin 0, because it is the only origin whose list may lack the requested posting.

findCurrentItemIndex returns -1 when no item matches, and nothing in onActivityCreated looks at that value. It goes straight into viewPager.setCurrentItem, and ViewPager treats a negative index as 0. So a miss quietly becomes the first page. The user asked for one posting and reads another, which is worse than an error because nothing on the page says so.

The toolbar suffers too. currentPosition stays at -1, since landing on page 0 of a fresh pager is not a page change. In the branch for postings other than projects, items.get(currentPosition) then throws, and the comment above it already admits that no text is set in that case. The comment describes the gap accurately, but the gap should go away.

Take a request id of 900 with a request type of 1, and a loaded list holding 101, 102 and 103. Today the lookup gives -1, the adapter gets all three postings, the pager opens on 101, and the title lookup calls get(-1). With the new lines the lookup still gives -1, but items becomes a new list holding only 900, currentPosition becomes 0, and both the pager and the title lookup work from that entry.

Now take request id 102 with the same list. Today the index is 1 and the pager opens on the second of three pages. Under the new lines the index is again 1, the adapter gets the same kind of list with origin 0, and 101 and 103 remain on either side. The ordinary path has to stay exactly like that.

The remedy is already in the method: a posting can be shown from nothing but its id and type, as origins 1, 3 and 4 do. Those cases are written out twice with different variable names, and a third copy for the miss would be poor. I move the construction into one helper that sets currentPosition, items and adapter together, and let all three single-posting origins and the miss go through it. The values given to the built item are the same as before: the request id, the request type in sortIndex, and a rowIndex of 1.

The helper takes the origin to hand to the adapter. Origins 1, 3 and 4 pass their own, so the action item screens that use 3 and the navigation code that uses 1 get what they get now. For the miss I pass 1 rather than 0. Origin 1 is already paired with a built item, while origin 0 is only ever paired with complete items from the shared list. The adapter probably reads the origin when it creates a page, so it still has to be checked that origin 1 suits every request type that can arrive from the list.

One alternative is to put the built item at the front of the shared postings so that swiping still works. That mixes a bare item with full ones under a single origin, and every later refill would have to put it back or remove a duplicate. Another is to keep loading further pages until the posting turns up, which leaves the user waiting on an unknown number of requests and may still end without it. Showing the posting alone is immediate and uses a path that exists, at the price of having no neighbours in that case.

The helper must create a new list and not clear the one it finds. At the moment of the miss, items refers to whatever flatValues returned, and I do not want to depend on whether that is a copy. Assigning a fresh LinkedList leaves the repository's data alone either way.

There is one asynchronous hazard. The success callback of a load refills whatever list the items field refers to when it runs. Suppose the posting was found at first, a load started, and the view was then rebuilt after the posting had dropped out of the list. The late callback would clear the single item and fill in the shared postings, bringing back the wrong page. I therefore keep a flag for the miss and return from onSuccess before the refill when it is set. I prefer this to capturing the list when the load starts, because a rebuilt view that does find its posting should still receive the late results.

That flag has to be decided anew each time onActivityCreated runs, since the same fragment instance can have its view created more than once. I reset it to false before the switch and set it only on a miss. For origins 1, 3 and 4 it stays false.

I also let findCurrentItemIndex search a list passed to it instead of fetching one for itself. Today the lookup and the items assignment each flatten the repository, and the index is right only because both expressions agree. Fetching once, assigning items and searching that same object makes the index belong to the pages by construction. The scan and the -1 result are unchanged; the caller now gives that result a meaning.

There is a limit worth knowing. The built item carries no engagement flag beyond its default, so in the miss case the toolbar takes the request title, and the adapter probably picks the request page as well. If an engagement can be missing from the loaded list, telling the two apart would need that fact passed in by the caller, which is beyond this change. The comments that mention -1, the description at the top and the parameter description for the requirement id all need to say what now happens.

A test should pin the miss with a filled list and with an empty one: one page, carrying the requested id, at position 0, and a request title in the toolbar. It should pin the hit in the middle of a list, with all pages present and the matching one selected. A third case should deliver a load result after a miss and check that the single page survives. Origins 1, 3 and 4 deserve a short check that the adapter still receives the caller's own origin.

@@ -3,7 +3,8 @@
  * per posting. onCreate reads the arguments and builds the paging loader, onCreateView binds the
  * pager, and onActivityCreated picks the item list by origin. Origin 0 uses the repository's
  * shared list, pending postings for type 5 and postings by key otherwise, while origins 1, 3 and 4
- * use a single item built from the request id. Selecting a page stores its position, loads more
+ * use a single item built from the request id. Origin 0 falls back to such a single item when the
+ * shared list does not hold the request id. Selecting a page stores its position, loads more
  * postings near the end, logs the screen and rebuilds the toolbar. A child detail page calls
  * onActionDone after binding its data, which refreshes the toolbar again.
  */
@@ -34,16 +35,28 @@
 
 public class PostingDetailPagerFragment extends ManagerBaseFragment implements ManagerBaseFragment.Marker, ViewPager.OnPageChangeListener, ManagerBaseFragment.ActionListener
 {
+    /**
+     * Origin whose pager shows one posting built from the request id. Origin 0 hands it to the
+     * adapter too when its shared list does not hold the requested posting.
+     */
+    private static final int ORIGIN_SINGLE_POSTING = 1;
+
     private ViewPager viewPager;
     /**
-     * Index into items of the selected page; it is -1 when origin 0 cannot find the request id.
+     * True when origin 0 did not find the request id in the shared list, so the requested posting
+     * is shown alone and items must not be refilled from the repository.
+     */
+    private boolean requestedNotInList;
+    /**
+     * Index into items of the selected page; it is 0 when the requested posting is shown alone.
      */
     private int currentPosition;
     private long requestId;
     private int requestType;
     private PostingDetailPagerAdapter adapter;
     /**
-     * For origin 0 this is the list handed to the adapter, and later loads refill it in place.
+     * The list handed to the adapter. For origin 0 later loads refill it in place, unless the
+     * requested posting is shown alone.
      */
     private LinkedList<PostingListingResponse.PostingItem> items;
     private PostingLoader loader;
@@ -63,7 +76,8 @@
      * Build a posting detail pager instance from another screen
      *
      * @param origin        the origin of the screen
-     * @param requirementId the requirement id to show
+     * @param requirementId the requirement id to show; for origin 0 it is shown alone when the
+     *                      loaded postings do not hold it
      * @param requestType   the type of the request
      * @param sortOption    the sort option
      * @return a new instance of {@link PostingDetailPagerFragment}
@@ -100,8 +114,9 @@
                 subtitle= LocalizedLabels.instance.getProjectDetails(getContext());
             }
             else {
-                // If origin 0 did not find the request id, currentPosition is -1 and get(-1)
-                // throws, so the catch block runs with titleId still -1 and sets no text.
+                // A request id missing from the shared list has its own single-item list, so
+                // currentPosition is never -1 here. The built item leaves isEngagement at its
+                // default and gets the request title.
                 PostingListingResponse.PostingItem item = items.get(currentPosition);
                 if (item != null) {
                     boolean isEngagement = item.isEngagement;
@@ -200,6 +215,11 @@
                         public void onSuccess(LinkedMultiValueMap<String, PostingListingResponse.PostingItem>
                                                       result)
                         {
+                            // A load started before the view was rebuilt can end after the
+                            // requested posting went missing; its single page must stay.
+                            if (requestedNotInList) {
+                                return;
+                            }
                             // Refills the existing list object instead of replacing the field, so
                             // the list passed to the adapter gets the new items.
                             items.clear();
@@ -216,22 +236,13 @@
     }
 
     /**
-     * Retrieve the index of the current item to select from the {@link
-     * PostingRepository#postingsByKey}
+     * Retrieve the index of the requested posting in the given list
      *
-     * @return the index of {@link #requestId} on {@link PostingRepository#postingsByKey} -1 if
-     * not there
-     */
-    private int findCurrentItemIndex()
-    {
-        // Uses the same repository list that onActivityCreated assigns to items for origin 0, so
-        // the returned index lines up with the pager pages.
-        PostingRepository repository = PostingRepository.getOrCreateInstance();
-        LinkedList<PostingListingResponse.PostingItem> postingItems =
-                requestType == 5
-                        ? repository.pendingPostings.flatValues()
-                        : repository.postingsByKey.flatValues();
-
+     * @param postingItems the list to search, the same one the pager pages are built from
+     * @return the index of {@link #requestId} in the list, -1 if not there
+     */
+    private int findCurrentItemIndex(LinkedList<PostingListingResponse.PostingItem> postingItems)
+    {
         // A linear scan that returns the first matching requirement id.
         for (int i = 0; i < postingItems.size(); i++) {
             PostingListingResponse.PostingItem item = postingItems.get(i);
@@ -243,6 +254,28 @@
     }
 
 
+    /**
+     * Set up {@link #items}, {@link #currentPosition} and {@link #adapter} to show only the
+     * requested posting, as a single item built from the request id
+     *
+     * @param adapterOrigin the origin to hand to the adapter
+     */
+    private void createSinglePostingPage(int adapterOrigin)
+    {
+        PostingListingResponse.PostingItem item = new PostingListingResponse.PostingItem();
+        item.requirementId = requestId;
+        // The request type is stored in sortIndex of the built item.
+        item.sortIndex = requestType;
+        item.rowIndex = 1;
+
+        // Always a new list, so a list taken from the repository is left as it is.
+        items = new LinkedList<>();
+        items.add(item);
+        currentPosition = 0;
+        FragmentManager fm = getChildFragmentManager();
+        adapter = new PostingDetailPagerAdapter(fm, items, adapterOrigin);
+    }
+
     // region UI
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -251,42 +284,33 @@
 
         Bundle args = getArguments();
         int origin = args.getInt("from");
+
+        // The view can be created more than once, so the lookup result is decided anew each time.
+        requestedNotInList = false;
 
         // Only origin 0 pages through the shared list; the other handled origins show one posting.
         switch (origin) {
             case 0:
-                currentPosition = findCurrentItemIndex();
                 PostingRepository repository = PostingRepository.getOrCreateInstance();
                 items = requestType == 5
                         ? repository.pendingPostings.flatValues()
                         : repository.postingsByKey.flatValues();
-                FragmentManager fm = getChildFragmentManager();
-                adapter = new PostingDetailPagerAdapter(fm, items, origin);
+                currentPosition = findCurrentItemIndex(items);
+                if (currentPosition == -1) {
+                    // The pager would open on the first posting of the list, which is not the
+                    // requested one, so show the requested posting alone.
+                    requestedNotInList = true;
+                    createSinglePostingPage(ORIGIN_SINGLE_POSTING);
+                }
+                else {
+                    FragmentManager fm = getChildFragmentManager();
+                    adapter = new PostingDetailPagerAdapter(fm, items, origin);
+                }
                 break;
-            case 1:
+            case ORIGIN_SINGLE_POSTING:
+            case 3:
             case 4:
-                // show a single-item list built from the request id
-                currentPosition = 0;
-                items = new LinkedList<>();
-                PostingListingResponse.PostingItem item = new PostingListingResponse.PostingItem();
-                item.requirementId = requestId;
-                // The request type is stored in sortIndex of the built item.
-                item.sortIndex = requestType;
-                item.rowIndex = 1;
-                items.add(item);
-                FragmentManager fragmentManager = getChildFragmentManager();
-                adapter = new PostingDetailPagerAdapter(fragmentManager, items, origin);
-                break;
-            case 3:
-                currentPosition = 0;
-                items = new LinkedList<>();
-                PostingListingResponse.PostingItem pendingItem = new PostingListingResponse.PostingItem();
-                pendingItem.requirementId = requestId;
-                pendingItem.sortIndex = requestType;
-                pendingItem.rowIndex = 1;
-                items.add(pendingItem);
-                FragmentManager childSpecimen = getChildFragmentManager();
-                adapter = new PostingDetailPagerAdapter(childSpecimen, items, origin);
+                createSinglePostingPage(origin);
                 break;
         }
         viewPager.setAdapter(adapter);
